On the version screen, every tap on the check-update row starts a fresh update pull and opens another loading dialog. A quick double tap, or a tap that lands before the first dialog appears, runs the same network check twice. The Weibo and forum rows behave the same way: taps that land before the browser screen opens each launch another browser activity. Repeated taps in quick succession should do the work once. The rows should keep behaving exactly as they do today for a single tap, with the same pull arguments, dialog text, launch flag and URLs.

Right now each of the three action rows on this screen gets its own anonymous `View.OnClickListener` inside `onCreate`, and each listener goes straight to the expensive part. The check-update listener calls `PullDataManager.getInstance().startPullData(SettingVersionActivity.this, false)` and then `WidgetUtils.showDialogLoading(SettingVersionActivity.this, R.string.update_checking)`. The Weibo and forum listeners each build an `ActivityBuilder` with `FLAG_ACTIVITY_CLEAR_TOP`, a `url` parameter and `BrowserActivity` as the target, and then start it. None of them keeps any state, so nothing stops the same work from running again on the next tap.

That is the hot path here. The update pull is probably a network round trip, and the activity launch is an inter-process call plus inflating a whole new screen. Two taps 200 ms apart on the check-update row produce two `startPullData` calls and two `showDialogLoading` calls. The loading dialog is probably modal once it is up, but the second tap can be delivered before the dialog attaches, so the dialog alone does not guard the pull. For the browser rows, `FLAG_ACTIVITY_CLEAR_TOP` only helps when a `BrowserActivity` is already in the task. Two taps queued before the first launch completes find no existing instance, so both launch.

The fix I want is a short time window shared by the action rows. A tap inside that window after a handled tap is dropped. The first tap of a burst runs exactly what runs today. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change made while the screen is open cannot lock the rows or let a burst through. That means importing `android.os.SystemClock`, which is part of the platform the file already builds against.

The code suggests an alternative: disable `wCheckUpdateButton` after the tap and enable it again when the check finishes. That would need a completion signal from `PullDataManager`, and nothing this screen calls today exposes one. It would also leave the browser rows unguarded. A time window needs nothing from other classes and covers all three rows the same way.

Since all three rows now need the same check, I fold them into one listener held in a field and dispatch on `v.getId()`. I use an if/else chain rather than a `switch`, because resource ids are not compile-time constants when code is built as a library module, and an if chain works either way. A side benefit is that three listener instances and their anonymous classes become one. The two browser launches differed only in the URL, so I give them one private helper that builds the same `ActivityBuilder` chain: the same flag, the same `"url"` key, the same `BrowserActivity` target, and the URL passed in. The comments that explained the pull order and `FLAG_ACTIVITY_CLEAR_TOP` move with the code they describe, so they stay true.

The window is shared across rows, not kept per row. So a tap on the Weibo row followed within the window by a tap on the forum row opens only Weibo. I think that is the right behaviour. Two browser launches racing each other is the same problem in a different form, and the user sees the first one open almost at once. The back button keeps its own listener and is not throttled, because finishing twice costs nothing.

I initialise the last-click time to minus the interval instead of zero. `elapsedRealtime` counts from boot, so a zero start would, in theory, swallow a first tap made within a second of boot. With the negative start, `now - lastClickTime` is at least the interval on the first tap, whatever `now` is. The subtraction cannot overflow, because both values are small non-negative uptime figures or the negated interval. The listener only runs on the main thread, so the plain `long` field needs no synchronisation.

Two examples make this concrete. Say the first tap on check-update arrives at uptime 50,000 ms. It is handled and `lastClickTime` becomes 50,000. A second tap at 50,200 gives 200, which is below 1000, so it returns without calling `startPullData` or showing a dialog. Today that second tap starts a second pull and stacks a second dialog. A later tap at 51,500 gives 1,500, which is not below 1000, so it runs as it does today. This matters if the user dismissed the dialog and wants to retry. For the browser rows, a double tap at 60,000 and 60,150 launches `BrowserActivity` once with `UrlConfig.WEIBO_URL`, where today it launches twice.

Nothing that other code relies on changes. `VersionClickListener` only starts this activity by class, and `ClickResetTimerTask` only holds a reference typed as `SettingVersionActivity`. The class name and its public surface stay as they are. The `Config.isFindNewVersion` handling and the `INVISIBLE` marker logic are untouched.

A test should drive the listener with view ids and a controllable clock. It should check that a single tap on each row causes exactly one pull with `false`, or one `BrowserActivity` start carrying the right `url` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It should check that a second tap on any row inside the window does nothing. And it should check that a tap exactly one interval after the last handled one is handled again, since the comparison is strictly less-than.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,33 @@
     private TextView w_backTextView;
     private View wCheckUpdateButton;
     private TextView versionTextView;
+    /**
+     * Taps on the action rows closer together than this are ignored, so a burst of taps starts
+     * only one update pull or one browser launch.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    private final View.OnClickListener wRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime < CLICK_INTERVAL_MS){
+                return;
+            }
+            lastClickTime = now;
+            int id = v.getId();
+            if(id == R.id.setting_btn_checkupdate){
+                // The pull is started through the shared PullDataManager instance first. A loading
+                // dialog with the update_checking text is then shown over this activity.
+                PullDataManager.getInstance().startPullData(SettingVersionActivity.this, false);
+                WidgetUtils.showDialogLoading(SettingVersionActivity.this, R.string.update_checking);
+            }else if(id == R.id.setting_btn_weibo){
+                openBrowser(UrlConfig.WEIBO_URL);
+            }else if(id == R.id.setting_btn_bbs){
+                openBrowser(UrlConfig.BBS_URL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +82,27 @@
          * 检查更新
          */
         wCheckUpdateButton = findViewById(R.id.setting_btn_checkupdate);
-        wCheckUpdateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pull is started through the shared PullDataManager instance first. A loading
-                // dialog with the update_checking text is then shown over this activity.
-                PullDataManager.getInstance().startPullData(SettingVersionActivity.this, false);
-                WidgetUtils.showDialogLoading(SettingVersionActivity.this, R.string.update_checking);
-            }
-        });
+        wCheckUpdateButton.setOnClickListener(wRowClickListener);
         /*
          * 微博官方
          */
-        findViewById(R.id.setting_btn_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP means that if a BrowserActivity is already in the task,
-                // the activities above it are cleared and that instance is brought forward instead
-                // of stacking another.
-                new ActivityBuilder(SettingVersionActivity.this)
-                        .setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addParam("url", UrlConfig.WEIBO_URL)
-                        .setTargetClass(BrowserActivity.class).start();
-            }
-        });
+        findViewById(R.id.setting_btn_weibo).setOnClickListener(wRowClickListener);
         /*
          * 官方论坛
          */
-        findViewById(R.id.setting_btn_bbs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same launch as the Weibo row, differing only in the URL passed.
-                new ActivityBuilder(SettingVersionActivity.this)
-                        .setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addParam("url", UrlConfig.BBS_URL)
-                        .setTargetClass(BrowserActivity.class).start();
-            }
-        });
+        findViewById(R.id.setting_btn_bbs).setOnClickListener(wRowClickListener);
+    }
+
+    /**
+     * Opens the given URL in BrowserActivity; shared by the Weibo and forum rows.
+     */
+    private void openBrowser(String url) {
+        // FLAG_ACTIVITY_CLEAR_TOP means that if a BrowserActivity is already in the task,
+        // the activities above it are cleared and that instance is brought forward instead
+        // of stacking another.
+        new ActivityBuilder(SettingVersionActivity.this)
+                .setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addParam("url", url)
+                .setTargetClass(BrowserActivity.class).start();
     }
 }
